The "pay result" button on the payment result screen can leave the user with nowhere to go. The type_id extra chooses one of four follow-up screens, and a missing extra falls back to 3. But an extra that is present and outside 1 to 4, such as 0 or 5, opens nothing. The goods detail and product list screens are still closed, and so is this screen.

An unknown type_id should be handled like a missing one. Pressing the button should then always lead to a follow-up screen for the payment result. Valid values 1 to 4 must keep their current targets.

The screen reads two intent extras in initViewData. type is the payment outcome: 1 is success, 2 is failure, and anything else, including the -1 default, counts as cancelled. type_id picks the follow-up screen and defaults to 3 when the extra is missing. Both are stored in fields because the result button reads them again when it is pressed.

The btn_pay_result branch of OnClick is an if/else-if chain on type_id with one arm each for 1, 2, 3 and 4. Each arm opens one of two StartActivityUtils targets, depending on whether type is 1. After the chain, the branch always closes GoodsDetileActivity and ProductListActivity through FinishActivityManager, then calls finish().

That is where the weakness lies. The existing comment already admits that a type_id outside 1 to 4 opens nothing but still runs the finishing steps. Take type 1 with type_id 5. No arm matches, no activity is started, and three screens are torn down. The user lands on whatever was below the product list in the back stack, with no confirmation and no order screen. type 2 with type_id 0 behaves the same way. The extra's own default shows the intended fallback is 3, but getIntExtra only applies that default when the key is missing. A caller that writes a wrong number gets no fallback.

Two activities build intents for this screen: OrderDetailXActivity and PayMoneyActivity. They probably pass valid values today, so this is a robustness fix rather than a change in their visible behaviour. Still, a future caller, or a bad value carried through from server data, should not strand the user.

I want to apply the fallback when the extra is read, not only when the button is pressed. initViewData will pass the raw value through a small static helper, normalizeTypeId. It returns the value if it lies between 1 and 4 inclusive, and 3 otherwise. The default passed to getIntExtra becomes the same named constant, DEFAULT_TYPE_ID, so "missing" and "unknown" clearly share one fallback. I also add MIN_TYPE_ID and MAX_TYPE_ID so the bounds are written once and read plainly. With this in place the field matches its documentation: it always holds a value from 1 to 4.

A more local option is to add a final else to the chain in OnClick that repeats the type_id 3 targets. That would duplicate the 032/031 pair in two places. It would also leave the field holding a value the rest of the class does not expect. Normalizing on read keeps one source of truth.

I also move the target choice out of OnClick into a private method, openFollowUpScreen. It uses a switch on type_id with cases 1, 2 and 4, and a combined "case 3: default:" label for the 032/031 pair. The default label is a cheap second guard: if the field were ever assigned elsewhere without normalizing, the button would still open a screen. Putting 3 and default on one arm means the fallback is written once.

Inside each arm I keep the existing if/else on a local boolean paid, which is type == 1, and the existing openActivity calls. I deliberately avoid a ternary over the StartActivityUtils constants, because I do not want to depend on their declared type. The mapping from pairs to targets stays exactly as it is today:
- type_id 1 gives 062 or 061
- type_id 2 gives 067 or 066
- type_id 3 gives 032 or 031
- type_id 4 gives 038 or 037

OnClick shrinks to the call plus the finishing steps, which keep their order. The goods detail screen closes first, then the product list, then finish(). The back-arrow branch is untouched.

Several comments become false and need mending. The header says the button maps the pair to one target; that holds, but it should also state that an unknown type_id falls back to 3 and that a screen is always opened. The field doc should say 3 applies when the extra is missing or out of range. The example comment in OnClick no longer has an "opens nothing" case, and the note about screens being closed "whether or not a new screen was started" no longer describes a real situation, so both are rewritten.

Worked examples under the new lines:
- type 1, type_id 5: normalized to 3, so the button opens APP_START_032 and then closes the earlier screens.
- type 2, type_id 0: opens APP_START_031.
- type -1 (cancelled), type_id -7: also opens APP_START_031.
- type 1, type_id 4: still opens APP_START_038.
- type 2, type_id 2: still opens APP_START_066.
The displayed text and image depend only on type and do not change.

Edge cases are simple: any int below 1 or above 4, including negatives and extreme values, maps to 3, and no arithmetic is involved. A test should launch the activity with type_id 0, 5 and -1 and assert that the started intent targets the type_id 3 screen for the matching type. It should also check each valid type_id with type 1 and type 2, to confirm the old targets are kept. Finally, it should confirm that both earlier screens and this one are still finished after the click.

@@ -1,9 +1,10 @@
 /*
  * Shows whether an order payment succeeded, failed or was cancelled, and offers a button that
  * opens a follow-up screen chosen from two intent extras. initViewData reads type and type_id,
- * then sets the result text and image from type. The result button maps the same pair to one
- * StartActivityUtils target, then closes the goods detail and product list screens together with
- * this one.
+ * then sets the result text and image from type. A type_id outside 1 to 4 is treated like a
+ * missing one and falls back to 3. The result button maps the pair to one StartActivityUtils
+ * target, so a follow-up screen is always opened, then closes the goods detail and product list
+ * screens together with this one.
  */
 package com.drariro.zhy.activity.shop;
 
@@ -36,9 +37,14 @@
      */
     private int type;
     /**
-     * Selects one of four follow-up screens, 1 to 4, and defaults to 3 when the extra is absent.
+     * Selects one of four follow-up screens, 1 to 4. It is 3 when the extra is absent or holds a
+     * value outside that range.
      */
     private int type_id;
+    /** Follow-up screen used when the type_id extra is missing or unknown. */
+    private static final int DEFAULT_TYPE_ID = 3;
+    private static final int MIN_TYPE_ID = 1;
+    private static final int MAX_TYPE_ID = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,35 +75,11 @@
                 break;
             case R.id.btn_pay_result:
                 // Example: type 1 with type_id 2 opens APP_START_067, while type 2 with type_id 2
-                // opens APP_START_066, since any type other than 1 takes the else branch. A
-                // type_id outside 1 to 4 opens nothing but still runs the finishing steps below.
-                if (type_id == 1) {
-                    if (type == 1) {
-                        StartActivityUtils.openActivity(this, StartActivityUtils.APP_START_062, null);
-                    } else {
-                        StartActivityUtils.openActivity(this, StartActivityUtils.APP_START_061, null);
-                    }
-                } else if (type_id == 2) {
-                    if (type == 1) {
-                        StartActivityUtils.openActivity(this, StartActivityUtils.APP_START_067, null);
-                    } else {
-                        StartActivityUtils.openActivity(this, StartActivityUtils.APP_START_066, null);
-                    }
-                } else if (type_id == 3) {
-                    if (type == 1) {
-                        StartActivityUtils.openActivity(this, StartActivityUtils.APP_START_032, null);
-                    } else {
-                        StartActivityUtils.openActivity(this, StartActivityUtils.APP_START_031, null);
-                    }
-                } else if (type_id == 4) {
-                    if (type == 1) {
-                        StartActivityUtils.openActivity(this, StartActivityUtils.APP_START_038, null);
-                    } else {
-                        StartActivityUtils.openActivity(this, StartActivityUtils.APP_START_037, null);
-                    }
-                }
-                // Runs for every type_id, so the earlier goods detail and product list screens are
-                // closed whether or not a new screen was started.
+                // opens APP_START_066, since any type other than 1 counts as not paid. A type_id
+                // outside 1 to 4 has already been turned into 3 when the intent was read.
+                openFollowUpScreen();
+                // The follow-up screen replaces the goods detail and product list screens, so
+                // they are closed together with this one.
                 FinishActivityManager.getManager().finishActivity(GoodsDetileActivity.class); // 商品详情界面
                 FinishActivityManager.getManager().finishActivity(ProductListActivity.class);// 产品列表页
                 finish();
@@ -110,7 +92,7 @@
         // Both values are kept in fields because the result button reads them later to pick the
         // next screen.
         type = getIntent().getIntExtra("type", -1);
-        type_id = getIntent().getIntExtra("type_id", 3);
+        type_id = normalizeTypeId(getIntent().getIntExtra("type_id", DEFAULT_TYPE_ID));
         switch (type) {
             case 1:
                 tv_pay_result.setText("订单支付成功");
@@ -128,4 +110,55 @@
         title_id.setText("确认订单");
     }
 
+    /**
+     * Keeps type_id inside the range of known follow-up screens. Any other value, such as 0 or 5,
+     * is replaced by DEFAULT_TYPE_ID so the result button never closes the earlier screens without
+     * opening a new one.
+     */
+    private static int normalizeTypeId(int typeId) {
+        if (typeId < MIN_TYPE_ID || typeId > MAX_TYPE_ID) {
+            return DEFAULT_TYPE_ID;
+        }
+        return typeId;
+    }
+
+    /**
+     * Opens the follow-up screen for the current type_id and result. type 1 picks the screen for a
+     * paid order, every other type picks the screen for an unpaid one.
+     */
+    private void openFollowUpScreen() {
+        boolean paid = type == 1;
+        switch (type_id) {
+            case 1:
+                if (paid) {
+                    StartActivityUtils.openActivity(this, StartActivityUtils.APP_START_062, null);
+                } else {
+                    StartActivityUtils.openActivity(this, StartActivityUtils.APP_START_061, null);
+                }
+                break;
+            case 2:
+                if (paid) {
+                    StartActivityUtils.openActivity(this, StartActivityUtils.APP_START_067, null);
+                } else {
+                    StartActivityUtils.openActivity(this, StartActivityUtils.APP_START_066, null);
+                }
+                break;
+            case 4:
+                if (paid) {
+                    StartActivityUtils.openActivity(this, StartActivityUtils.APP_START_038, null);
+                } else {
+                    StartActivityUtils.openActivity(this, StartActivityUtils.APP_START_037, null);
+                }
+                break;
+            case 3:
+            default:
+                if (paid) {
+                    StartActivityUtils.openActivity(this, StartActivityUtils.APP_START_032, null);
+                } else {
+                    StartActivityUtils.openActivity(this, StartActivityUtils.APP_START_031, null);
+                }
+                break;
+        }
+    }
+
 }
